Callers have no way to give up on a request once it is sent. Cancelling one request or all of them only throws a RuntimeException saying it is not implemented, so a screen that no longer needs an answer still gets it.

Both cancel operations should work. A cancelled call's late result must never reach a callback, the cache or the reported last operation, even if the same request is sent again straight away. Everyone waiting on a cancelled call should get onException with a java.util.concurrent.CancellationException. Cancelling something not in flight should do nothing.

Today cancelDataRequest and cancelAllDataRequests have one-line bodies that throw a RuntimeException with a "not implemented and should not be used" message. The interface promises cancellation, but anyone who calls it gets a crash. Once a request is started, the only way it ends is through the private onPostExecute, which hands the result to every callback queued under its key.

The missing piece is a link from a request to the task that runs it. The class keeps waitingRequests, which maps a key to the callbacks, but the AsyncTask itself lives only in a local variable and is forgotten as soon as it starts. So I need a second map beside it, runningTasks, from the same key to the task. I considered folding both into one holder object per key, but that changes the type behind every existing use of waitingRequests for little gain.

The key is built inline at the top of requestDataAsync from the method, the URL and the params. Cancellation has to arrive at exactly the same string, so I move that construction into createRequestId and call it from both sides. I prefer this to reading getId() on the request passed to cancel, because an equal request built as a separate object may never have been given the key. It also means cancelling does not call setId, which matters because requestDataAsync sets the id itself, and a cancel should not quietly rewrite the caller's object.

Identical requests share one call, so cancelling is not private to the caller who asks for it. The cancel signature carries only the request, not a callback, so I cannot drop one waiter and keep the others. The whole shared call ends. If I stayed silent, another part of the app that joined the same call could wait forever. I therefore tell every waiter through onException with a CancellationException, a type a callback can recognise and ignore if it wants to. Each notification is guarded separately, as onPostExecute already does for its callbacks, so one that throws does not starve the rest.

The subtle part is the late result. On current platform versions AsyncTask skips onPostExecute after a cancel, but before Honeycomb it could still call it with a null result, and the version check beside the multipart start shows that those versions are supported. Under the present lines, a null becomes a NullPointerException result, the lookup in waitingRequests returns null after a cancel, and calling size() on it crashes. Worse, if the same request has been sent again, the lookup finds the new callbacks and gives them the old call's outcome.

Checking only that an entry exists would fix the crash but not that second case, so I compare identity. Each onPostExecute override passes its own task, and takeWaitingCallbacks hands over the callbacks only when runningTasks still holds that very task under the key. Otherwise it returns null and the result is dropped. That return comes before operation is assigned and before anything is delivered, so a cancelled call leaves the reported operation as it was. ServiceInvocationImpl reads getOperation(), so a cancelled call should not show up there as the last one completed.

Take a POST to u with user=a and n=2, whose key is "POST u?user=a,n=2,". It is sent with callback A as task T1. Calling cancelDataRequest with the same request today throws "cancelDataRequest not implemented and should not be used", and A later receives whatever T1 returns. With the new lines, the key is computed again, T1 is removed and cancelled, and A gets a CancellationException at once.

Continuing that example, the request is sent again with callback B as task T2, and T1 then reaches onPostExecute with null. Under a simple lookup by key, B would receive a "result is null" failure that belongs to T1. Under the identity check, runningTasks holds T2 for "POST u?user=a,n=2,", T1 does not match, and its result is discarded. B stays queued until T2 finishes.

Locking matters because requestDataAsync is synchronized while onPostExecute is not. I make both cancel methods and takeWaitingCallbacks synchronized, so checking the task and removing both entries is a single step. If a cancel on another thread races with a completion, either the completion takes the callbacks first and the cancel finds nothing, or the cancel wins and the completion finds nothing. No callback hears twice. onPostExecute itself stays unlocked, so results are still delivered outside the lock.

I register the task just before it is started, in both the ordinary and the multipart route. If the start throws, the existing catch in requestDataAsync removes the waiting entry, and it now has to remove the task entry as well. Without that, runningTasks would keep a task that never ran, and a later cancel would find a task with no callbacks behind it.

cancelAllDataRequests copies the tasks and callbacks and empties both maps before it notifies anyone. A callback may well react to the failure by sending a new request, which re-enters requestDataAsync on the same thread. Iterating the live maps at that point would risk a ConcurrentModificationException or cancel the request that was just made. I collect callbacks in a list rather than a set, so one that waits on two different calls hears about each.

I use cancel(true), which interrupts the worker thread. It does not promise to break a blocked socket read, so a request already on the wire may still reach the server, and cancelling must not be read as undoing an upload. Calling abort() on the HttpUriRequest would free the socket sooner, but it can close a connection on the caller's thread, which is often the main thread, and there is no equivalent that I know of for the multipart client. Dropping the result is the guarantee callers need, and it is the same for both routes.

Existing callers see little difference. The key has the same format, because the construction moves without changing. The order of callbacks is the same, since the set is taken as it stands. The one new thing a callback can meet is the CancellationException, and only after someone cancels. It is delivered on the thread that calls cancel, which callers off the main thread should know.

Tests should pin down that cancelling an unknown request is silent, that two callbacks sharing a call both get the exception once, and that an equal but separate request object cancels the original. The most valuable case is cancel, resend, then a late completion of the first task: the second callback must receive only the second result, and getOperation must not move for the first. Another should cancel everything while a callback resends from onException, and check that the new call survives.

@@ -5,7 +5,9 @@
  * set in waitingRequests, and only the first caller for a key starts a task. GET and POST requests
  * are built by createUriRequestFromHttpDataRequest, and MULTIPART goes through
  * executeMultipartTask. Both routes end in the private onPostExecute, which normalizes the result,
- * drops the waiting entry and notifies each queued callback.
+ * drops the waiting entry and notifies each queued callback. cancelDataRequest and
+ * cancelAllDataRequests end a call early instead: its callbacks get a CancellationException and
+ * a result that still arrives is dropped.
  */
 package com.valvinia.mobile.httpdataprovider;
 
@@ -36,6 +38,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -92,31 +95,85 @@
 	 * them in arrival order and keeps one copy of a callback queued twice.
 	 */
 	private LinkedHashMap<String, LinkedHashSet<DataRequestCallback>> waitingRequests = new LinkedHashMap<String, LinkedHashSet<DataRequestCallback>>();
+	/**
+	 * Maps a request key to the task that runs its in-flight call. An entry is added just before
+	 * the task starts and is removed together with the one in waitingRequests.
+	 */
+	private LinkedHashMap<String, AsyncTask<?, ?, ?>> runningTasks = new LinkedHashMap<String, AsyncTask<?, ?, ?>>();
 
 	@Override
 	public void requestData(HttpDataRequest dataRequest, DataRequestCallback dataRequestCallback) {
 		throw new RuntimeException("requestData sync not implemented and should not be used");
 	}
 
+	/**
+	 * Cancels the in-flight call with the same key as this request, which need not be the object
+	 * that was sent. Every callback that joined the call gets onException with a
+	 * CancellationException, on the calling thread. Does nothing when no such call is in flight.
+	 */
 	@Override
-	public void cancelDataRequest(HttpDataRequest dataRequest) {
-		throw new RuntimeException("cancelDataRequest not implemented and should not be used");
-	}
-
+	public synchronized void cancelDataRequest(HttpDataRequest dataRequest) {
+		String requestId = createRequestId(dataRequest);
+		AsyncTask<?, ?, ?> task = runningTasks.get(requestId);
+		if(task==null)
+			return;
+		LogUtils.d(TAG, "cancelling request:"+removePassword(requestId));
+		LinkedHashSet<DataRequestCallback> callbacks = takeWaitingCallbacks(requestId, task);
+		task.cancel(true);
+		notifyCancelled(callbacks);
+	}
+
+	/**
+	 * Cancels every in-flight call and tells its callbacks as cancelDataRequest does.
+	 */
 	@Override
-	public void cancelAllDataRequests() {
-		throw new RuntimeException("cancelAllDataRequests not implemented and should not be used");
-	}
-
-	@Override
-	public synchronized void requestDataAsync(final HttpDataRequest httpDataRequest, final DataRequestCallback dataRequestCallback)  {
-		// Checked against the id the caller set, before the cache key replaces it below.
-		isForgotPassword=(!TextUtils.isEmpty(httpDataRequest.getId()) && (httpDataRequest.getId().contains("forgotPassword")||httpDataRequest.getId().contains("contactsTransfer")||httpDataRequest.getId().contains("fastBalanceViewJoin")));
-		//create cache key from params.
+	public synchronized void cancelAllDataRequests() {
+		List<AsyncTask<?, ?, ?>> tasks = new ArrayList<AsyncTask<?, ?, ?>>(runningTasks.values());
+		List<DataRequestCallback> callbacks = new ArrayList<DataRequestCallback>();
+		for (LinkedHashSet<DataRequestCallback> waiting : waitingRequests.values()) {
+			callbacks.addAll(waiting);
+		}
+		// Both maps are emptied before any callback runs, so a request that a callback sends in
+		// response is not cancelled with the others.
+		runningTasks.clear();
+		waitingRequests.clear();
+		LogUtils.d(TAG, "cancelling all requests, count:"+tasks.size());
+		for (AsyncTask<?, ?, ?> task : tasks) {
+			task.cancel(true);
+		}
+		notifyCancelled(callbacks);
+	}
+
+	/**
+	 * Removes and returns the callbacks waiting for this task, or returns null when the task no
+	 * longer owns the key because it was cancelled, even if a newer task uses the key by now.
+	 */
+	private synchronized LinkedHashSet<DataRequestCallback> takeWaitingCallbacks(String requestId, AsyncTask<?, ?, ?> task) {
+		if(runningTasks.get(requestId)!=task)
+			return null;
+		runningTasks.remove(requestId);
+		return waitingRequests.remove(requestId);
+	}
+
+	private void notifyCancelled(Iterable<DataRequestCallback> callbacks) {
+		CancellationException cancellation = new CancellationException("request cancelled");
+		for (DataRequestCallback dataRequestCallback : callbacks) {
+			try{
+				dataRequestCallback.onException(cancellation);
+			}catch(Exception e){
+				e.printStackTrace();
+				LogUtils.e(TAG,"exception in callback:"+e);
+			}
+		}
+	}
+
+	/**
+	 * The key is the method, the URL and every param as "key=value," in map iteration order,
+	 * e.g. a POST to u with {user=a, n=2} gives "POST u?user=a,n=2,". Requests that differ
+	 * only in headers share a cache entry and an in-flight slot.
+	 */
+	private String createRequestId(HttpDataRequest httpDataRequest) {
 		StringBuilder stringBuilder= new StringBuilder();
-		// The key is the method, the URL and every param as "key=value," in map iteration order,
-		// e.g. a POST to u with {user=a, n=2} gives "POST u?user=a,n=2,". Requests that differ
-		// only in headers share a cache entry and an in-flight slot.
 		stringBuilder.append(httpDataRequest.getHttpMethod()+" "+httpDataRequest.getHttpServerURL()+"?");
 		Set<Entry<String, String>> set = httpDataRequest.getParams().entrySet();
 		Iterator<Entry<String, String>> iter = set.iterator();
@@ -124,8 +181,17 @@
 			Entry<String, String> entry = iter.next();
 			stringBuilder.append(entry.getKey()+"="+entry.getValue()+",");
 		}
-		// onPostExecute and clearDataRequestCache find entries through this same key.
-		httpDataRequest.setId(stringBuilder.toString());
+		return stringBuilder.toString();
+	}
+
+	@Override
+	public synchronized void requestDataAsync(final HttpDataRequest httpDataRequest, final DataRequestCallback dataRequestCallback)  {
+		// Checked against the id the caller set, before the cache key replaces it below.
+		isForgotPassword=(!TextUtils.isEmpty(httpDataRequest.getId()) && (httpDataRequest.getId().contains("forgotPassword")||httpDataRequest.getId().contains("contactsTransfer")||httpDataRequest.getId().contains("fastBalanceViewJoin")));
+		//create cache key from params.
+		// onPostExecute, cancelDataRequest and clearDataRequestCache find entries through this
+		// same key.
+		httpDataRequest.setId(createRequestId(httpDataRequest));
 		LogUtils.d(TAG+": Request Id = ", removePassword(httpDataRequest.getId()));
 		Object fromCache = getCache().get(httpDataRequest.getId());
 		// should we check cache or continue and hit network.
@@ -170,7 +236,7 @@
 							task= new HttpRequestAsyncTask(HttpClientData.getInstance().getHttpClient(),httpDataRequest.getInputStreamToObject()) {
 								@Override
 								protected void onPostExecute(Object resultsHttpDataRequest) {
-									HttpDataProviderImpl.this.onPostExecute(httpDataRequest, resultsHttpDataRequest);
+									HttpDataProviderImpl.this.onPostExecute(httpDataRequest, resultsHttpDataRequest, this);
 								}
 							};
 						}else{
@@ -179,10 +245,11 @@
 							task= new HttpRequestAsyncTask(httpClientFactory.getHttpClient(),httpDataRequest.getInputStreamToObject()) {
 								@Override
 								protected void onPostExecute(Object accountData) {
-									HttpDataProviderImpl.this.onPostExecute(httpDataRequest, accountData);
+									HttpDataProviderImpl.this.onPostExecute(httpDataRequest, accountData, this);
 								}
 							};
 						}
+						runningTasks.put(httpDataRequest.getId(), task);
 						LogUtils.d(TAG, "sending requst:"+uriRequest.getURI().toString());
 
 						Crittercism.leaveBreadcrumb("sending requst:"+uriRequest.getURI().toString());
@@ -197,6 +264,7 @@
 					}
 				}catch (Exception e) {
 					//starting the request failed, so tell callback
+					runningTasks.remove(httpDataRequest.getId());
 					waitingRequests.remove(httpDataRequest.getId());
 					dataRequestCallback.onException(e);
 				}	
@@ -376,9 +444,10 @@
 			}
 			@Override
 			protected void onPostExecute(Object resultsHttpDataRequest){
-				HttpDataProviderImpl.this.onPostExecute(httpDataRequest, resultsHttpDataRequest);
+				HttpDataProviderImpl.this.onPostExecute(httpDataRequest, resultsHttpDataRequest, this);
 			}
 		};
+		runningTasks.put(httpDataRequest.getId(), task);
 		LogUtils.d(TAG, "sending requst:"+ httpDataRequest);
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -393,15 +462,21 @@
 	 * list whose first item is an Exception becomes that exception. A Throwable goes to every
 	 * callback's onException. Any other value is checked by each callback's isError and sent to
 	 * onError or to onSuccess, and it is cached first when the request is cachable. An exception
-	 * thrown by one callback is caught and logged, so the rest still run.
-	 */
-	private void onPostExecute(final HttpDataRequest httpDataRequest, Object accountData) {
+	 * thrown by one callback is caught and logged, so the rest still run. The result of a task
+	 * that was cancelled is dropped without touching the callbacks, the cache or operation.
+	 */
+	private void onPostExecute(final HttpDataRequest httpDataRequest, Object accountData, AsyncTask<?, ?, ?> task) {
 		if(accountData==null||(accountData instanceof ArrayList&&((ArrayList)accountData).isEmpty())) {
 			accountData = new NullPointerException("result is null");
 		}else if(accountData instanceof ArrayList &&((ArrayList)accountData).get(0) instanceof Exception){
 			accountData =((ArrayList)accountData).get(0);
 		}
-		LinkedHashSet<DataRequestCallback> allCallbacksForThisRequest = waitingRequests.get(httpDataRequest.getId());
+		// The entry is removed before callbacks run, so a callback that asks for the same key
+		// again starts a new request instead of joining a finished one.
+		LinkedHashSet<DataRequestCallback> allCallbacksForThisRequest = takeWaitingCallbacks(httpDataRequest.getId(), task);
+		// Before Honeycomb a cancelled AsyncTask can still get here.
+		if(allCallbacksForThisRequest==null)
+			return;
 		int passIndex = httpDataRequest.getId().indexOf("password=");
 		int afterPassIndex =0;
 		// With no password param, both indexes stay 0 and the whole key is kept.
@@ -412,9 +487,6 @@
 		String httpRequestString =httpDataRequest.getId().substring(0,passIndex)+httpDataRequest.getId().substring(afterPassIndex,httpDataRequest.getId().length());
 		LogUtils.d(TAG, "for id:"+httpRequestString+" we have "+allCallbacksForThisRequest.size()+" callbacks");
 		operation=httpRequestString;
-		// The entry is removed before callbacks run, so a callback that asks for the same key
-		// again starts a new request instead of joining a finished one.
-		waitingRequests.remove(httpDataRequest.getId());
 		if(accountData instanceof Throwable) {
 			Throwable throwable = (Throwable)accountData;
 			//here we don't know the type of the data so only totally failed requests can use onException
